The settings screen always opens at the top of its list, whatever brought the user there. Another screen that wants to point at one particular entry, such as the pseudo ID a user is asked to copy, can only open settings and leave the user to hunt for it. Let a caller open settings with the key of a preference, and have the list brought to that entry. Opening settings without a key must behave exactly as it does today, and a key that matches no entry must be harmless.

When the activity is created it builds a new SettingsFragment, replaces the content with it and runs the pending transaction straight away, so that the pseudo ID entry can be looked up by key. Nothing in that stretch consults the intent that started the activity, and the companion object is empty, so a caller has no agreed way to say which entry it cares about. The list simply appears from its beginning.

The need is therefore a small contract between the caller and this screen, plus one scroll. The caller should hand over a preference key, because keys are already how this code finds an entry: the pseudo ID one is fetched with the string behind R.string.pref_pseudo_id. A list position would be shorter to act on, but it would break as soon as somebody reordered the preferences, and the mistake would be invisible to the compiler.

The key has to travel in the intent. The activity is injected through a Dagger subcomponent and its factory, and the platform creates the instance, so there is no constructor to pass it through. I put a function that builds the intent in the empty companion object and keep the extra's name private beside it, which leaves one place that writes the extra and one that reads it. The key parameter defaults to null, and in that case no extra is attached. Code that builds a plain intent for the class keeps working too, since a missing extra just means no request.

For the scroll itself I use scrollToPreference, which PreferenceFragmentCompat already offers. Reaching into the fragment's list view and computing an offset by hand would duplicate it, and at this point in onCreate the view probably does not exist yet. The library method is meant to cope with that by holding the request until the list is there. The preferences themselves must already be loaded, though, so the call belongs just after executePendingTransactions. The comment above that line explains what would be silently lost without it, and the scroll now joins that list, so the comment has to say so.

Two inputs show the difference. With the value of R.string.pref_pseudo_id as the requested key, the present code opens at the top because it never looks at the request; the new code finds the entry and asks the fragment to scroll to it. With "no_such_key", the present code again opens at the top, and so does the new code: findPreference returns null and the helper returns before any scroll is asked for. I check this explicitly because I would rather not leave the library waiting for an entry that will never arrive.

Recreation, for example after a rotation, deserves a decision. It is tempting to honour the key only when savedInstanceState is null, so that a user who has scrolled away is not pulled back. But onCreate replaces the content with a brand new fragment every time, so the old scroll position is probably gone anyway, and skipping the request would drop the user at the top. Going back to the requested entry is the better of the two outcomes, so the helper runs on every creation.

I leave out delivery of a second intent to an instance that is already open. That only matters if the activity is declared or launched in a way that reuses an open instance, such as single top or single task, which still has to be checked in the manifest; with the standard mode and no special launch flags each launch creates its own instance and passes through onCreate. The entry is also only brought into view, not highlighted or clicked, because copying an ID without a tap would surprise people.

A test should launch with the pseudo ID key on a display short enough that the entry starts off screen, and assert that it becomes visible. Others should launch with no key and with an unknown key, and assert that the screen opens at the top without failing. A plain check on the built intent is worth having as well: no extra when the key is null, and the exact key otherwise. The class comment should mention the new behaviour too.

@@ -4,11 +4,16 @@
  * clipboard when tapped. onCreate inflates the layout, commits the fragment and runs its pending
  * transaction at once, so the fragment's preferences exist before they are looked up by key. The
  * toolbar back button and the home menu item both close the activity.
+ *
+ * A caller may name one preference by its key in the launching intent, see createIntent; the list
+ * is then scrolled to that entry instead of opening at the top.
  */
 package com.lorvivia.wallcraftqr.feature.settings
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -46,9 +51,10 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.content, fragment).commit()
         // Without running the transaction now, the fragment would not have inflated its
-        // preferences yet, findPreference would return null, and both the title and the click
-        // listener would be silently skipped.
+        // preferences yet, findPreference would return null, and the requested scroll, the title
+        // and the click listener would all be silently skipped.
         supportFragmentManager.executePendingTransactions()
+        scrollToRequestedPreference(fragment)
 
         val pseudoIdPreference: PreferenceScreen? =
             fragment.findPreference<PreferenceScreen>(getString(R.string.pref_pseudo_id))
@@ -94,5 +100,30 @@
         finish()
     }
 
-    companion object
+    // Runs on every creation, including after a configuration change: the fragment is new each
+    // time, so the requested entry is a better starting point than the top of the list.
+    private fun scrollToRequestedPreference(fragment: SettingsFragment) {
+        val key = intent.getStringExtra(EXTRA_PREFERENCE_KEY) ?: return
+        // A key without an entry in the prefs XML is ignored and the list opens at the top.
+        if (fragment.findPreference<androidx.preference.Preference>(key) == null) return
+        fragment.scrollToPreference(key)
+    }
+
+    companion object {
+        private const val EXTRA_PREFERENCE_KEY = "extra_preference_key"
+
+        /**
+         * Builds an intent that opens the settings.
+         *
+         * @param preferenceKey key of the preference to bring into view, or null to open the
+         * list at the top.
+         */
+        fun createIntent(context: Context, preferenceKey: String? = null): Intent {
+            val intent = Intent(context, SettingsActivity::class.java)
+            if (preferenceKey != null) {
+                intent.putExtra(EXTRA_PREFERENCE_KEY, preferenceKey)
+            }
+            return intent
+        }
+    }
 }
